The background job that converts selected files from UTF-8 to windows-1252 ends badly. Cancelling it does not stop the remaining files from being rewritten. Every selected project is then refreshed in full, even if nothing was converted, and a failed refresh is silently reported as success.

Cancelling should stop the job before the next file and report it as cancelled, with files already converted up to date in the workspace. Only converted files should be refreshed, no longer whole projects. Failed refreshes should not stop the conversion, but must show in the job's result, naming the files.

The job walks the selected files, converts each one that passes hasUTF8Encoding, ticks the monitor once per file, and only afterwards loops over affectedProjects, calling refreshLocal with DEPTH_INFINITE on each. Three things about that ending bother me: nothing in the loop looks at the monitor's cancel state, the refresh is tied to the selection rather than to what was rewritten, and the catch block throws the CoreException away before the job returns OK_STATUS.

Cancelling is the worst of these. The platform only sets a flag on the monitor; the job has to read it. Here the file loop never does, so every remaining UTF-8 file is still rewritten. The same monitor is then handed to refreshLocal, which is documented to throw OperationCanceledException when cancelled. That is not a CoreException, so the catch does not hold it and it can leave the refresh loop early. The user who cancels may thus get all the conversions they tried to stop, plus a workspace that has not noticed them.

Take forty UTF-8 files from two projects, with cancel pressed while the third is being converted. Today all forty are converted, and the first project refresh receives an already cancelled monitor, so probably neither project is brought up to date. With the new loop the third file is finished and refreshed, the check before the fourth sees the flag, the loop breaks, and the job returns CANCEL_STATUS with thirty-seven files untouched.

I place the check at the top of the loop, between files, and nowhere finer. convertToWin takes only the File and has no monitor, so there is no sensible point inside a conversion to stop at, and stopping midway through a rewrite is not something I would want anyway. I remember the outcome in a local boolean instead of asking the monitor again at the end. If cancel arrives during the last file, all the work has been done, and OK_STATUS is then the honest answer.

For the refresh, I could keep the project loop and merely skip it when nothing was converted, but one converted file would still trigger a deep scan of every selected project. The job already holds the exact IFile it has just rewritten, so refreshing that file with DEPTH_ZERO right after convertToWin is both narrower and safer: whatever ends the loop, the files handled so far have already had their refresh. Since this is a WorkspaceJob, resource change notifications are batched, so many small refreshes should not turn into a stream of separate events. The project array then has no purpose, and convertFiles can take just the selected elements.

The per-file refresh gets its own NullProgressMonitor rather than the job's monitor. By that moment the new bytes are on disk, and a cancel that lands during the conversion must not prevent the workspace from learning about them. It also keeps refreshLocal from starting its own task on a monitor whose total was set to the file count, so one worked(1) per file remains the only progress counted. The price is that a single file's refresh cannot be interrupted, which is acceptable at that depth.

Failures go into a MultiStatus. Suppose two files are converted and the refresh of the first throws a CoreException. Today a refresh that throws leaves no trace and the result is OK_STATUS. Under the new code the second file is still converted and refreshed, and the job returns a status of ERROR severity whose child carries the first file's workspace path and the exception. The platform will probably show that to the user even though the job is set as non-user, which is right, because editors may be displaying stale content. I use the resources plug-in's identifier for these statuses, since that is where the failing operation lives.

If a run is both cancelled and has refresh failures, I return the failures. The user knows they pressed cancel; they do not know that a converted file is out of step with the workspace. Adding CANCEL_STATUS to the same MultiStatus would not work well, because CANCEL ranks above ERROR in severity and would mask the problem. One visible consequence remains: unrelated external changes in the selected projects are no longer picked up as a side effect. I also still have to check that convertToWin writes nothing beside the file it is given, as a sibling file would no longer be found by this refresh.

A test should pin down four endings: an uncancelled run returns OK with each converted file in sync; a selection with no UTF-8 files triggers no refresh at all; a cancel between files leaves later files byte for byte as they were while earlier ones are converted and in sync; and a failing refresh yields an error naming that file while the remaining files are still processed.

@@ -1,9 +1,10 @@
 /*
  * Converts the files in an explorer selection from UTF-8 to windows-1252 in a background workspace
- * job. execute collects the selected elements and the projects they belong to, then hands both to
- * convertFiles, which schedules the job and returns at once. The job rewrites only files that pass
- * OedtFileEncoding's UTF-8 check. Because the new bytes go straight to disk, each affected project
- * is refreshed afterwards so the workspace sees the new contents.
+ * job. execute hands the selected elements to convertFiles, which schedules the job and returns at
+ * once. The job rewrites only files that pass OedtFileEncoding's UTF-8 check. Because the new bytes
+ * go straight to disk, each converted file is refreshed right away so the workspace sees the new
+ * contents. Cancelling stops the job before the next file, and files that could not be refreshed
+ * are named in the job's result.
  */
 package de.melnozo.oedt.ui.handler.explorer;
 
@@ -13,13 +14,15 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.ISelection;
@@ -38,14 +41,27 @@
     if (selection instanceof IStructuredSelection) {
       Object[] selectedElements = ((IStructuredSelection)selection).toArray();
       if (selectedElements != null) {
-        IProject[] selectedProjects = getSelectedProjects(selection);
-        convertFiles(selectedElements, selectedProjects);
+        convertFiles(selectedElements);
       }
     }
     return null;
   }
 
-  private void convertFiles(Object[] selectedElements, IProject[] affectedProjects) {
+  /**
+   * Makes the workspace see the new contents of a converted file. A failure is added to the given
+   * status together with the path of the file.
+   */
+  private void refreshConvertedFile(IFile file, MultiStatus failures) {
+    try {
+      // The file is already rewritten on disk, so a cancelled job must not cancel its refresh.
+      file.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+    } catch (CoreException e) {
+      failures.add(new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES,
+          "Could not refresh " + file.getFullPath(), e));
+    }
+  }
+
+  private void convertFiles(Object[] selectedElements) {
     Job job = new WorkspaceJob("Convert Encoding for selected files...") {
 
       @Override
@@ -55,28 +71,31 @@
         // The total work equals the file count, so each monitor.worked(1) below moves progress by
         // one file.
         monitor.beginTask("UTF-8 -> windows-1252", selected.size()); //NON-NLS-1
+        MultiStatus failures = new MultiStatus(ResourcesPlugin.PI_RESOURCES, IStatus.OK,
+            "Some converted files could not be refreshed.", null);
+        boolean canceled = false;
         for (IFile file : selected) {
+          // Cancelling takes effect between two files, never in the middle of a conversion.
+          if (monitor.isCanceled()) {
+            canceled = true;
+            break;
+          }
           IPath path = file.getLocation();
           monitor.subTask(path.toString());
           File codeFile = path.toFile();
           // Files whose bytes do not survive the UTF-8 round trip are skipped and left untouched.
           if (fileEncoding.hasUTF8Encoding(codeFile)) {
             fileEncoding.convertToWin(codeFile);
+            refreshConvertedFile(file, failures);
           }
           monitor.worked(1);
         }
-        // Refresh resources after conversion
-        for (IProject project : affectedProjects) {
-          try {
-            // A failed refresh is ignored, the loop goes on with the remaining projects, and the
-            // job still reports OK.
-            project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-          } catch (CoreException e) {
-            //ignore
-          }
+        monitor.done();
+        // Failed refreshes take precedence, the user already knows about the cancellation.
+        if (!failures.isOK()) {
+          return failures;
         }
-        monitor.done();
-        return Status.OK_STATUS;
+        return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
       }
     };
     job.setUser(false);
